The drag and parcel tests claim more than they check. In the drag test, the comments say the move to 100 only starts the drag and that the dragged header spans 70 to 170, but neither is asserted. The final gesture below the header is never lifted, so nobody checks that it leaves the behavior able to drag again. In the parcel test, the hand-written state int and offset float from the first parcel are never checked, and neither is whether that layout is read to its last byte. The tests should pin these points down so wrong offsets or misordered fields fail.

The drag test builds a `CoordinatorLayout` with a 400 by 100 header, applies a pending offset of 30 at layout, and then drives a gesture. The gesture goes down at y 80, makes a 5 px move, then moves to 100 and 140. The comment explains the final top of 70 as 30 plus the 40 px from 100, not the 60 px from the down point. That explanation only holds if the move to 100 starts the drag without shifting the header. Today the top is read only after the moves to 85 and 140. An implementation that jumped at 100 and compensated later could still land on 70 by a different path.

The test also leaves some of its own wording unchecked. After the lift and a second layout, the comment says the header spans 70 to 170, and the following below-header case rests on that span. Only the top is asserted. A header that lost or gained height while being offset would pass today.

The last gesture goes down at 500, moves to 600, and then stops. No up event is sent. So the test never confirms that a gesture the behavior ignored leaves it in a state where a later drag on the header still works. That is the case where a stuck `touch` flag or a stale last y would show up.

For the drag section, I assert the top is still 30 right after the move to 100. I also assert `behavior.touch` is true once the header has moved to 70, mirroring the existing `assertFalse(behavior.touch)` after the lift. After the relayout I add a check that the bottom is 170, next to the existing top check of 70.

For the end of the test, I lift the below-header gesture at 600 and check that `touch` is still false and the top is still 70. Then I run a fresh gesture inside the header. It goes down at 120, which lies within 70 to 170, then moves to 140 and 160. The 20 px step from 120 to 140 matches the 80 to 100 step that already crossed the threshold, so by the same rule as before the drag starts at 140 without moving the header. The step to 160 then adds 20. Under today's lines nothing is sent after the move to 600. Under the new lines the top reads 70 after the move to 140 and 90 after 160. After the up, `touch` is false and the top stays 90. I keep the x coordinate fixed at 50 through the existing `touch` helper, so nothing about hit testing changes.

I deliberately do not assert on `velocityTracker` for the ignored gesture. The behavior may never obtain one when it does not intercept, and the existing null check after a captured gesture already covers clearing. I also leave the event times alone in the `touch` helper. Giving events real timing could feed a fling on lift and change where the header settles, which is a different question from the one this test asks.

In the parcel test, the first parcel is written by hand: a null parcelable, two bytes, an int 4, a float 0.5, and a final byte. Only the three booleans are checked after reading it, and they are folded into one `assertTrue`, so a failure does not say which flag was wrong. The int and the float are never compared. If the creator read them into the wrong fields, or read a byte too many or too few, the first half would still pass. The later round trip would not notice either, because it reads back whatever `writeToParcel` produced. The round trip shows reader and writer agree with each other, not with the documented layout.

So after the first read I assert that `first.dataPosition()` equals `first.dataSize()`, the same check the test already makes on the second parcel. I also assert that `state.state` is 4 and `state.offset` is 0.5 with zero tolerance. The flag check becomes three separate assertions covering `hideable`, `fitToContents` and `skipCollapsed`, so no check is weakened. The rest of the round trip stays as it is, including the later change of `state` to 3 and `skipCollapsed` to true. A short comment explains the new checks, and the drag comment is adjusted so it states what is now asserted at 100.

@@ -46,14 +46,17 @@
         assertEquals(30, header.getTop());
         assertEquals(0, behavior.pendingOffset);
 
-        // A 5 px move leaves the header where it is. After moves to 100 and then 140, the top is
-        // 70: 30 plus the 40 px from 100, not the 60 px from the down point.
+        // A 5 px move leaves the header where it is. The move to 100 starts the drag without
+        // shifting the header, so after 140 the top is 70: 30 plus the 40 px from 100, not the
+        // 60 px from the down point.
         touch(parent, MotionEvent.ACTION_DOWN, 80);
         touch(parent, MotionEvent.ACTION_MOVE, 85);
         assertEquals(30, header.getTop());
         touch(parent, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(30, header.getTop());
         touch(parent, MotionEvent.ACTION_MOVE, 140);
         assertEquals(70, header.getTop());
+        assertTrue(behavior.touch);
         // Lifting the finger clears touch and the velocity tracker, and a new layout keeps the
         // dragged top of 70.
         touch(parent, MotionEvent.ACTION_UP, 140);
@@ -61,6 +64,7 @@
         assertNull(behavior.velocityTracker);
         parent.layout(0, 0, 400, 800);
         assertEquals(70, header.getTop());
+        assertEquals(170, header.getBottom());
 
         // A down at y 500 falls below the header, which spans 70 to 170, so the move starts no
         // drag.
@@ -68,6 +72,20 @@
         touch(parent, MotionEvent.ACTION_MOVE, 600);
         assertFalse(behavior.touch);
         assertEquals(70, header.getTop());
+        touch(parent, MotionEvent.ACTION_UP, 600);
+        assertFalse(behavior.touch);
+        assertEquals(70, header.getTop());
+
+        // The ignored gesture leaves nothing behind: a down at 120, inside the header, starts a
+        // drag at 140 without moving it, and the move to 160 adds 20 px for a top of 90.
+        touch(parent, MotionEvent.ACTION_DOWN, 120);
+        touch(parent, MotionEvent.ACTION_MOVE, 140);
+        assertEquals(70, header.getTop());
+        touch(parent, MotionEvent.ACTION_MOVE, 160);
+        assertEquals(90, header.getTop());
+        touch(parent, MotionEvent.ACTION_UP, 160);
+        assertFalse(behavior.touch);
+        assertEquals(90, header.getTop());
     }
 
     @Test
@@ -83,7 +101,14 @@
         first.writeByte((byte) 1);
         first.setDataPosition(0);
         SwipeSavedState state = SwipeSavedState.CREATOR.createFromParcel(first);
-        assertTrue(state.hideable && state.fitToContents && !state.skipCollapsed);
+        // The hand-written layout is read to its last byte, and the int and float land in state
+        // and offset.
+        assertEquals(first.dataSize(), first.dataPosition());
+        assertEquals(4, state.state);
+        assertEquals(0.5f, state.offset, 0f);
+        assertTrue(state.hideable);
+        assertTrue(state.fitToContents);
+        assertFalse(state.skipCollapsed);
         state.state = 3;
         state.skipCollapsed = true;
         Parcel second = Parcel.obtain();
